The base activity does several important things silently. When a process restarts with no stored city, it ends the app with status 1 and records nothing. That looks like an unexplained crash. When a screen's layout lacks the header, the tab bar, the tab container or the ad view, nothing points at the cause. Ads just never show, or a null dereference appears later, far from the real mistake.

Startup and layout wiring should leave clear log lines naming the screen and what was missing or restored. Existing behaviour must stay unchanged.

`onCreate` does two things before any screen is usable. It initializes the map library when it is not yet initialized, unless the activity is the start activity. If no city is held in memory, it reloads one from `SightDatabase`. If that reload also returns null, it calls `System.exit(1)`. None of these branches logs anything. `onTabMenuClick` reports through `Utils.printMsg`, but the startup path does not. So the one case that kills the process outright leaves no trace of which screen was being created or why it gave up. A developer sees the app vanish and has to guess.

`initContentView` has the same gap in a quieter form. It builds a `TabBar` from `findViewById(tabBarResID)`. It then looks up `tab_main_container` and `adsView` through the tab bar rather than the whole layout, and builds a `Header` from `findViewById(headerResID)`. A wrong id, or an ad view placed outside the tab bar, produces a null field and nothing else.

The symptoms show up elsewhere. `processAdsLayout` skips everything when the ad view is null, so a screen that asked for ads just never shows them. `UpgradeActivity` calls `getTabLayout().setVisibility(...)`, which would throw on a null tab layout, well after the lookup that actually went wrong. The highlight methods dereference `tabBar`'s children in the same way.

I want log output at the point of decision, not a change in behaviour. I am using `android.util.Log` with a class tag rather than `Utils.printMsg`. These messages need distinct levels:
- info for the normal restore after a process restart,
- warning for layout wiring that is probably a mistake,
- error right before the forced exit.

A single print helper cannot express that, and I do not know whether `printMsg` is filtered in release builds. Every message is prefixed with `getClass().getSimpleName()`, because the base class runs for every screen and the tag alone would not say which one.

In `initContentView` I check whether `findViewById(tabBarResID)` is null before constructing the `TabBar`. `TabBar` may dereference the view it receives, so a warning written afterwards might never be reached. I call `findViewById` a second time just for the null comparison rather than capturing it in a local. The call's generic return type is inferred from the `TabBar` constructor's parameter, and I don't want to pin that to `View` and risk a type mismatch. After the lookups, I warn when `tabLayout` is null and when `findViewById(headerResID)` is null.

For the ad view I only warn when the `showAds` argument is true and `adsView` is null. `onDestroy` already treats a missing ad view as legitimate, so screens without ads should not produce noise. Resource ids are printed in hex via `Integer.toHexString`. I avoid `getResourceEntryName`, which can throw for an unknown id, and a diagnostic must never become a new failure.

In `onCreate` I log when the map library is being initialized from a non-start screen. I also log when the in-memory city is missing and a reload is attempted. After a successful reload I log that settings are being restored. I don't print the `City` itself, since I don't know what its string form contains. Before `System.exit(1)` I log an error naming the screen and the exit status. The comment above that exit stays true: the process still ends with status 1, it just says so first.

Some examples. Take a process restart into `SettingsActivity` with an empty database. Today the app disappears with nothing in the log. Afterwards there is an info line about loading the city from the database, then an error line saying no stored city was found and the app is exiting with status 1.

Now take a screen that passes `showAds` true but keeps its ad view outside the tab bar. Today `adsView` is null, `processAdsLayout` does nothing, and no ads appear without comment. Afterwards the same outcome is preceded by a warning that ads were requested but the tab bar view holds no ad view.

A well-formed screen without ads produces no new warnings at all. Nothing else has to change: all fields, getters and control flow keep their present values and order. A test should pin down that `initContentView` on a layout missing the header id still assigns `tabBar`, `tabLayout` and `adsView` as before. A second test should check that the no-city path still exits with status 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 
 public class AppCompatActivityBase extends AppCompatActivity {
 
+    private static final String TAG = "AppCompatActivityBase";
+
     /**
      * Set by the first call to finishApp and cleared 2000 ms later by a posted runnable; a second
      * call while it is true exits.
@@ -101,11 +104,30 @@
     public void initContentView(int layoutResID, int headerResID, int tabBarResID, boolean showAds) {
         setContentView(layoutResID);
 
+        String screen = getClass().getSimpleName();
+        // Logged before the TabBar is built, because a missing view may fail inside its
+        // constructor and the cause would otherwise be lost.
+        if (findViewById(tabBarResID) == null) {
+            Log.w(TAG, screen + ": tab bar view 0x" + Integer.toHexString(tabBarResID)
+                    + " not found in layout 0x" + Integer.toHexString(layoutResID));
+        }
         tabBar = new TabBar(this, findViewById(tabBarResID));
         // The tab container and the ad view are looked up through the tab bar rather than the
         // whole layout, so both must sit inside the view given by tabBarResID.
         tabLayout = tabBar.findViewById(R.id.tab_main_container);
         adsView = tabBar.findViewById(R.id.adsView);
+        if (tabLayout == null) {
+            Log.w(TAG, screen + ": no tab_main_container inside tab bar view 0x" + Integer.toHexString(tabBarResID));
+        }
+        // A missing ad view is normal for screens without ads, so it is reported only when ads
+        // were requested.
+        if (showAds && adsView == null) {
+            Log.w(TAG, screen + ": ads requested but no adsView inside tab bar view 0x" + Integer.toHexString(tabBarResID));
+        }
+        if (findViewById(headerResID) == null) {
+            Log.w(TAG, screen + ": header view 0x" + Integer.toHexString(headerResID)
+                    + " not found in layout 0x" + Integer.toHexString(layoutResID));
+        }
         header = new Header(this, findViewById(headerResID));
         this.showAds = showAds;
     }
@@ -151,6 +173,7 @@
         // CalvaZaStartActivity is excluded. It unpacks the map files only after this onCreate
         // returns.
         if (!SKMaps.getInstance().isSKMapsInitialized() && !getClass().getSimpleName().equals("CalvaZaStartActivity")) {
+            Log.i(TAG, getClass().getSimpleName() + ": map library not initialized, initializing");
             MapUtils.initializeSKMapLibrary(this);
         }
 
@@ -159,11 +182,15 @@
         City city = Utils.getCurrentCity();
 
         if (city == null) {
+            Log.i(TAG, getClass().getSimpleName() + ": no current city in memory, loading from database");
             city = SightDatabase.getInstance(this).loadCity();
             if (city == null) {
-                // With no stored city no screen can work, so the process ends with status 1.
+                // With no stored city no screen can work, so the process ends with status 1. The
+                // reason is logged first so the exit does not look like an unexplained crash.
+                Log.e(TAG, getClass().getSimpleName() + ": no stored city found, exiting with status 1");
                 System.exit(1);
             } else {
+                Log.i(TAG, getClass().getSimpleName() + ": stored city loaded, restoring app settings");
                 // Settings are initialized before the city is set and the location is derived from
                 // it.
                 Utils.initAppSettings(this);
